On the change-watch-password screen, tapping the confirm button several times while the request is still pending sends the same change to the server more than once. After the first one succeeds, the repeats carry an old password that is no longer valid. The user can then get a failure toast right after the success toast. The confirm button should accept only one submission at a time, and become usable again once the request has completed.

Once the four field checks in DoRequestDeviceEditPwd pass, the method builds the RequestParams and calls HttpRestClient.post against the editpwd endpoint. The button stays fully clickable while that request is pending. Every tap on button_right that gets through validation starts another post with the same userid, watchId, pwdold and pwdnew. The handler's onStart and onFinish are empty, so nothing marks a request as in progress.

Take a concrete case. Old password "1111", new password "2222" typed twice, and two quick taps. Today that is two posts, both with pwdold "1111". If the first one changes the password, the second is sent with an old password that is now wrong. It probably fails, and onFailure shows str_orign_psw_error right after str_modify_psw_succ. The user sees two contradicting toasts. After the change, the first tap disables button_right and sends one post. The second tap never reaches onClick. The user sees only the success toast, and the activity finishes.

I disable the button synchronously, just before HttpRestClient.post, and not in onStart. The client probably delivers onStart through the main looper, so a fast second tap could arrive between the click and that callback. Disabling before the call closes that window. I re-enable it in onFinish because that callback runs after both onSuccess and onFailure. A failed request, a wrong old password, or a non-200 status that reaches onSuccess all leave the button usable for a retry. On status 200 the activity finishes anyway, and enabling a view on a finishing activity does no harm. I look the button up with findViewById into a final local, the same way initView casts it. That way the anonymous handler can capture it without a new field, and the rest of the class stays as it is.

Validation failures return before the button is touched. Examples are an empty field, or a mismatch that clears edittext_password and edittext_password_1. So those cases still leave the button enabled, exactly as today. The request parameters, endpoint, toasts and the 200-only success rule all stay the same. The password-resend request through the popup is a separate path, and this change leaves it alone.

A test that already types into the three fields should pin down a few things. With valid, matching input, button_right is disabled right after the click. It is enabled again after the response handler finishes with a failure. With mismatched input, it stays enabled and no request goes out.

@@ -156,6 +156,11 @@
 		params.add("pwdnew", ""+edittext_password.getText().toString() );		
 		params.add("token", "");
 		
+		// Disable the submit button while the request is in flight so repeated taps do not send
+		// the same change twice; onFinish turns it back on whatever the outcome.
+		final Button button_right = (Button)findViewById(R.id.button_right);
+		button_right.setEnabled(false);
+		
 		HttpRestClient.post("http://api.example:7000/device/editpwd.gz", 
 				"",
 				"",
@@ -186,6 +191,9 @@
             }		
             @Override
             public void onFinish() {
+            	// Runs after onSuccess or onFailure, so the button comes back even when the
+            	// request fails and the user wants to retry.
+            	button_right.setEnabled(true);
             }		
         });
 
